The pending-event cache has no upper bound. Every event that cannot be sent stays in memory and in the database until a send succeeds, so a device that stays offline for a long time, or a server that keeps rejecting events, lets the backlog grow without limit. Apps should be able to set a maximum number of pending events. When the limit is exceeded, the oldest events should be discarded from both the list and the database, including events loaded at startup. By default nothing should change: the cache stays unbounded unless a limit is set.

Right now `add` writes the event to `EventDao` and then appends it to `events`. Nothing ever removes an entry except `remove` and `removeAll`, and those run only after a successful send or when the reporter takes a batch out. As far as I know the program, the reporter pulls a batch with `getStaleEvents`, removes it with `removeAll`, and puts events back with `add` when something fails. So every failure returns events to the cache, and the cache can only grow for as long as sending keeps failing. Both the in-memory `ArrayList` and the database table grow with it, and `init` loads the whole table back with `loadAll` on the next start.

I want a configurable capacity that defaults to the current behaviour. I'll store it in a package-level `int maxSize` next to `dbHelper`, where zero or any negative value means no bound. The default is 0, so existing callers see no change. I'll add a `getMaxSize` and `setMaxSize` pair, both `synchronized` like the other public methods, since the list is guarded by the instance monitor everywhere else.

The eviction policy is to drop the oldest events. `add` appends to the end, so within one process the front of the list holds the oldest entries. After `init`, the order depends on `loadAll`. It is probably insertion order, since the DAO most likely reads rows as stored, but I'll describe the rule as "front of the list first" and not promise strict age. I could drop the newest event and refuse the add instead. That would keep stale data and lose fresh data, though, and for analytics the recent events are usually worth more. I could also evict by `getLastTime`, but events that were never sent have `lastTime` 0 and would all tie, so position is the simpler and more predictable rule.

All trimming goes through one private helper, `trimToMaxSize`. It returns at once when `maxSize <= 0` or when the list already fits. Otherwise it computes `overflow = events.size() - maxSize` and copies `events.subList(0, overflow)` into a new list. It hands that copy to `dbHelper.deleteAll` inside the same empty try/catch the other mutators use, then clears the sublist from `events`. The copy matters: clearing the sublist view before the DAO has finished with it would empty the list I pass in. I clear by position instead of calling `removeAll`, because `Event` has no `equals`. Positional clearing removes exactly the entries counted, with no dependence on identity matching.

The helper follows the same "database first, ignore its errors, then the list" rule as the rest of the class. If the delete fails, the list still shrinks, and the rows stay in the table until the next `init` trims them again. That matches how `remove` and `removeAll` already behave, and the header comment describes that rule, so I'll extend the comment instead of inventing a different failure policy. When `dbHelper` is still null, the trim happens in memory only, which also matches the existing pre-`init` behaviour.

There are three call sites. `add` calls the helper right after `this.events.add(event)`. `setMaxSize` calls it so that lowering the limit takes effect immediately. `init` calls it right after `loadAll`, so a table left oversized by an earlier run, or by an earlier larger limit, is cut down at startup, and the "All Event" log that follows lists only what is kept. `init` itself is not synchronized, but the helper is, so the trim there still runs under the monitor.

In `add`, the event is inserted into the database before the trim runs. With a limit of at least 1, the new event sits at the end of the list and is never part of the overflow, because overflow is taken from the front. A positive limit therefore never evicts the event that was just added. The "event size:" log line in `add` runs after the trim, so it now reports the bounded size, which is the number that actually remains pending.

Here is an example with `maxSize` set to 3 and the list holding A, B, C. Adding D today inserts D and leaves four entries: A, B, C, D. With the bound, D is inserted, the list briefly holds four, the overflow is 1, `deleteAll` receives a list containing A, and the list ends as B, C, D with "event size:3" logged. With `maxSize` left at 0, the helper returns immediately and the result is A, B, C, D as before.

A second example covers startup. Suppose the table holds 50 rows and the app calls `setMaxSize(30)` before `init`. The setter trims an empty list and does nothing. `init` then loads 50, computes an overflow of 20, deletes the first 20 loaded events from the database and the list, and logs the remaining 30. Without a limit, all 50 are loaded, as today.

There is one interaction I need to document. The reporter, probably in its send path, triggers a flush once `size()` reaches 20. A limit below that threshold would stop that size trigger from ever firing, so events would only leave through whatever time-based path exists. I won't enforce a minimum here, because the cache does not know the reporter's threshold. The header comment will say that a bound only makes sense at or above the flush size. In-flight batches are not affected by eviction, because the reporter takes them out with `removeAll` before sending. A failed batch re-added with `add` is then treated as newest and may push older entries out, which is acceptable.

The comments need updating so they stay true. The file header gets a sentence about the optional bound, which side is dropped, and how database errors during trimming are handled. The new field gets a comment on its zero-means-unbounded rule. The comments in `init`, `remove` and `collectStale` remain accurate as they are: `init` still replaces the list wholesale, and the stale selection logic is untouched.

A test should pin down several cases. With no limit, adding 25 events keeps 25. With a limit of 3, adding A to D leaves B, C, D in that order. Lowering the limit through `setMaxSize` trims immediately. A negative limit behaves like 0. `init` with a pre-filled DAO trims to the limit. With a stub DAO that throws from `deleteAll`, the list still shrinks. `getStaleEvents` should behave as before on the trimmed list.

@@ -4,6 +4,10 @@
  * ignoring its errors, and then the list, so the list changes even when the write fails.
  * getStaleEvents picks events whose last send was more than 20 s ago. Until init runs, dbHelper is
  * null and changes stay in memory only.
+ * An optional capacity (setMaxSize) bounds the number of pending events. When it is exceeded after
+ * add, setMaxSize or init, events at the front of the list (the oldest) are dropped, database first
+ * with errors ignored, then the list. A capacity below the reporter's flush size keeps the size
+ * trigger from firing, so it should be at least that large. Zero or less means no bound (default).
  */
 package com.syvolor.analyze.storage;
 
@@ -18,6 +22,8 @@
 
 public final class EventCache {
     EventDao dbHelper;
+    // Upper bound on pending events; 0 or less means no bound.
+    int maxSize = 0;
 
     static final class InstanceHolder {
         static EventCache instance = new EventCache();
@@ -33,6 +39,7 @@
         this.dbHelper = new EventDao(context);
         // Replaces the list wholesale, dropping any events added before init.
         this.events = this.dbHelper.loadAll();
+        this.trimToMaxSize();
         LogUtil.d("All Event " + this.events.size() + ":");
         Iterator iterator = this.events.iterator();
 
@@ -47,6 +54,15 @@
         return this.events.size();
     }
 
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+    }
+
     public final synchronized void add(Event event) {
         if (this.dbHelper != null) {
             try {
@@ -56,6 +72,7 @@
         }
 
         this.events.add(event);
+        this.trimToMaxSize();
         LogUtil.d("event size:" + this.events.size());
     }
 
@@ -84,6 +101,29 @@
         LogUtil.d("event size:" + this.events.size());
     }
 
+    // Drops events from the front of the list (the oldest) until it fits maxSize.
+    private synchronized void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+
+        int overflow = this.events.size() - this.maxSize;
+        if (overflow <= 0) {
+            return;
+        }
+
+        List<Event> dropped = new ArrayList(this.events.subList(0, overflow));
+        if (this.dbHelper != null) {
+            try {
+                this.dbHelper.deleteAll(dropped);
+            } catch (Exception e) {
+            }
+        }
+
+        this.events.subList(0, overflow).clear();
+        LogUtil.d("event dropped:" + overflow + " size:" + this.events.size());
+    }
+
     private synchronized List<Event> collectStale() {
         ArrayList result = new ArrayList();
         long now = System.currentTimeMillis();
